The exit popup is the only confirmation dialog this helper can show. Its question and confirm action are fixed: the text asks about leaving the app, and the confirm button always finishes the activity. Any other screen that needs a "are you sure?" step with the same layout, fixed size and non-cancellable behaviour has to copy all the dialog wiring. I want this helper to show a confirmation with a caller-chosen title, question, confirm label and action. The existing exit popup must look and behave exactly as it does now, so the main menu keeps working unchanged.

Today `ExiteApplicationPopUp` does everything in one block. It creates a `Dialog` from `mContext` and inflates `popup_infos`. It turns off both ways of cancelling and widens the window to 90% of `dm.widthPixels`. Then it fills the four text views. The title is `R.string.app_name`. The description is the literal "Voulez-vous quitter l'application ?". The confirm button is the upper-cased `R.string.popup_button_exit` and dismisses the dialog, then calls `mActivity.finish()`. The cancel button is the upper-cased `R.string.popup_button_no` and only cancels. The question and the action are hard-wired into the same lines that build the dialog. That is why nothing else can reuse it.

The need is a confirmation that shares this look but lets the caller decide the content. I plan to split the method in two. A new public `ConfirmationPopUp(int titleResId, CharSequence description, String confirmLabel, Runnable onConfirm)` builds the dialog exactly as today. It takes its title, question, confirm text and confirm action from its parameters. `ExiteApplicationPopUp` becomes a short delegate. It passes `R.string.app_name`, the same French literal, the string from `R.string.popup_button_exit`, and a `Runnable` whose `run` calls `mActivity.finish()`.

I choose a `Runnable` for the action over a new listener interface because it is in the standard library and needs no import. It also fits a single no-argument "do it" step. A boolean or mode flag inside `ExiteApplicationPopUp` would be another option, but it would still leave every future confirmation stuck inside this class. A `Dialog` subclass or a builder would be a heavier redesign than the code calls for.

The parameter types follow how the current lines use each value. The title is set from a resource id today, so `titleResId` stays an `int` and still goes through `setText(int)`. The description is set from a literal today, so it becomes a `CharSequence`, which accepts both literals and strings loaded by the caller. The confirm label must be a `String` because the button text is produced with `toUpperCase()`. The cancel label stays `R.string.popup_button_no` for every confirmation, since "no" is the same answer everywhere.

The caller behaviour does not change. The main menu builds a `DialogExitApplication` and calls `ExiteApplicationPopUp()`. That method keeps its name and its empty parameter list.

I trace the exit popup through the new path to be sure nothing shifts:
- **Title:** still `app_name`.
- **Description:** still "Voulez-vous quitter l'application ?".
- **Confirm button:** `getString(R.string.popup_button_exit)` now reaches `confirmLabel`, and `confirmLabel.toUpperCase()` gives exactly the text that `getString(...).toUpperCase()` gave before.
- **Confirm click:** still dismisses first, then runs the runnable, which finishes `mActivity`.
- **Layout and window:** the width, the cancel flags and the try/catch around `show()` sit inside the shared method untouched. On a 1080-pixel-wide screen the dialog is still 972 pixels wide.

For a new use, suppose a screen calls `ConfirmationPopUp(R.string.app_name, "Effacer la saisie ?", "Effacer", action)`. It gets the same 90%-wide, non-cancellable dialog with the button "EFFACER". A click dismisses the dialog and runs `action`, and the activity stays open unless the action itself closes it.

The order of dismiss and action matters more now that the action is arbitrary. The comment beside `dialog.dismiss()` currently speaks only of finishing. I will reword it so it stays true: the dialog is dismissed before the action runs, so that an action which finishes the activity does not leave the dialog's window attached. Dismissing first also means an action that opens another popup does not stack it on top of this one.

`onConfirm` is declared `final` so the anonymous click listener can capture it. It is required: a null action would throw on click. I document that it must be supplied rather than inventing a silent "dismiss only" mode nobody has asked for. The header comment and the class Javadoc both claim the confirm button always finishes the activity. I will update both to say it runs the caller's action, with the exit popup as the case that finishes `mActivity`.

A test should pin down four things:
- **Exit popup unchanged:** it shows `app_name`, the French question, the upper-cased exit and no labels, and confirming finishes the activity.
- **Custom confirmation:** it shows the supplied title and description and the upper-cased supplied label.
- **Confirm order:** confirming dismisses the dialog before the runnable runs, and runs it exactly once.
- **Cancel:** it closes the dialog without running the runnable, and the activity is not finished.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a modal confirmation dialog from the popup_infos layout. The dialog cannot be
  * closed by touching outside it or pressing back, and it is widened to 90% of the screen width.
- * Its two text buttons either close it and finish mActivity, or only cancel it. The Context
- * creates the dialog and supplies its strings; the Activity gives the screen size and is the one
- * finished.
+ * Its two text buttons either close it and run the caller's confirm action, or only cancel it.
+ * The exit popup is the confirmation whose action finishes mActivity. The Context creates the
+ * dialog and supplies its strings; the Activity gives the screen size and is the one finished.
  */
 package tools;
 
@@ -19,7 +19,9 @@
 import mlu.myandroid.stationstotal.R;
 
 /**
- * Popup that asks whether to leave the application; "Quitter" finishes the activity.
+ * Confirmation popups sharing the popup_infos layout. The exit popup asks whether to leave the
+ * application, and "Quitter" finishes the activity; other screens can show their own question and
+ * confirm action with the same look.
  */
 public class DialogExitApplication {
 
@@ -32,6 +34,27 @@
     }
 
     public void ExiteApplicationPopUp() {
+        ConfirmationPopUp(R.string.app_name,
+                "Voulez-vous quitter l'application ?",
+                mContext.getResources().getString(R.string.popup_button_exit),
+                new Runnable() {
+                    public void run() {
+                        mActivity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirmation popup with the given title, question and confirm label. The confirm
+     * button closes the popup and then runs onConfirm; the cancel button only closes it.
+     *
+     * @param titleResId string resource shown as the title
+     * @param description question shown under the title
+     * @param confirmLabel text of the confirm button, shown in upper case
+     * @param onConfirm action run after the popup is dismissed; must not be null
+     */
+    public void ConfirmationPopUp(int titleResId, CharSequence description, String confirmLabel,
+                                  final Runnable onConfirm) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_infos);
@@ -52,19 +75,19 @@
         dialog.getWindow().setAttributes(lp);
 
         TextView tTitre = (TextView) dialog.findViewById(R.id.tv_titre);
-        tTitre.setText(R.string.app_name);
+        tTitre.setText(titleResId);
 
         TextView tDescription = (TextView) dialog.findViewById(R.id.tv_description);
-        tDescription.setText("Voulez-vous quitter l'application ?");
+        tDescription.setText(description);
 
         TextView valider = (TextView) dialog.findViewById(R.id.tv_appliquer);
-        valider.setText(mContext.getResources().getString(R.string.popup_button_exit).toUpperCase());
+        valider.setText(confirmLabel.toUpperCase());
         valider.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before finish so its window is no longer attached when
-                // the activity ends.
-                mActivity.finish();
+                // The dialog is dismissed before the action runs so that, when the action finishes
+                // the activity, the dialog's window is no longer attached.
+                onConfirm.run();
             }
         });
 
